On the onboarding card list, the pinch hint disappears for good as soon as two fingers land on the cards, even when the pinch does not join anything. Someone who tries once and fails gets no more guidance. The hint should come back shortly after such an attempt, but stay away once the cards are joined or when the screen was configured without it.

When a second finger goes down and both fingers are over cards, onTouchListener calls cancelAnimation if a hint is showing and then sets disableListPinchingAnim to true. While that flag is true, startAnimation shows no hint, and nothing in the touch handling ever clears it. The lift of a finger, ACTION_POINTER_UP, only unblocks host scrolling after 100 ms. So the code treats touching the cards with two fingers as proof that the gesture is understood, although the attempt may have changed nothing.

Simply not setting the flag is not enough: nothing would bring the circles back after the failed attempt, and an unrelated restart could draw them while fingers are still down. Clearing the flag on every lift is wrong too, because the same flag carries the host's choice, read from the arguments, to have no hint at all. I therefore remember separately that a pinch removed a visible hint. If the argument suppresses the hint, there is no animation to interrupt, so that memory is never set and nothing is restored.

The restoration waits 1500 ms after the lift and then checks isNotesJoined. The join is probably reported through its own callback around the release, so deciding at the moment of the lift would be too early. That callback's timing relative to the delay still has to be checked on a device. The attempt is forgotten whichever way the decision goes, so a later spreading gesture on a joined stack does not bring the hint back. A new second finger removes a pending restoration, which keeps circles from appearing under a pinch in progress; if the earlier attempt is still remembered, the next lift schedules it again. I also check isAdded, since the longer wait makes it more likely that the fragment has already left its host.

The host fragments call cancelAnimation themselves, and an explicit cancel should win over a pending restoration. Clearing the memory there achieves that, and it needs no access to the list view, so it is also safe if the call comes early. Inside the pinch handling the order then matters: the hint is cancelled first and the interruption recorded afterwards. The method's signature and its removal of the circles stay as they are.

Take a visible hint and two fingers on two cards that lift without joining. Today disableListPinchingAnim stays true and the hint is gone for the rest of the fragment's life. With the change, 1500 ms after the lift it becomes false and startAnimation runs. If the same gesture ends with isNotesJoined true, the flag stays true and no circles return. A test should pin down both outcomes, plus a second pinch beginning 500 ms after the first lift, a cancelAnimation call during the wait, and a fragment whose argument disables the hint.

@@ -68,9 +68,32 @@
     private int grpPos = -1;
     /**
      * Read from the arguments, and also set true once a two-finger touch lands on cards. While it
-     * is true, startAnimation shows no hint.
+     * is true, startAnimation shows no hint. restorePinchHint clears it after a failed pinch.
      */
     private boolean disableListPinchingAnim = false;
+    /**
+     * Wait in milliseconds between the end of a pinch and the return of the hint it removed.
+     */
+    private static final int PINCH_HINT_RESTORE_DELAY = 1500;
+    /**
+     * True while a hint removed by a pinch may still come back. It is never set when the arguments
+     * suppress the hint, because then there is no hint to remove.
+     */
+    private boolean hintInterruptedByPinch = false;
+    /**
+     * Shows the hint again if the pinch that removed it did not join any cards.
+     */
+    private final Runnable restorePinchHint = new Runnable() {
+        @Override
+        public void run() {
+            boolean isRestoreNeeded = hintInterruptedByPinch && !isNotesJoined;
+            hintInterruptedByPinch = false;
+            if (isRestoreNeeded && isAdded()) {
+                disableListPinchingAnim = false;
+                startAnimation();
+            }
+        }
+    };
     /**
      * Whether the list is currently one joined stack rather than separate cards.
      */
@@ -402,9 +425,10 @@
 
     /**
      * Stops and removes both circles and resets animation, which lets startAnimation add a new
-     * pair later.
+     * pair later. A hint waiting to return after a failed pinch is dropped as well.
      */
     public void cancelAnimation() {
+        hintInterruptedByPinch = false;
         if (circleView1 != null) {
             circleView1.clearAnimation();
             rlMainlayout.removeView(circleView1);
@@ -769,7 +793,8 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger blocks host scrolling. If both fingers are on cards, the
-                    // hint is removed and stays off for good.
+                    // hint is removed, and returns later only if the pinch joins nothing.
+                    noteListView.removeCallbacks(restorePinchHint);
                     listener.DisableScrollEvents(true);
                     int firstpos = noteListView.pointToPosition((int) ev.getX(0), (int) ev.getY(0));
                     int secndePos = noteListView.pointToPosition((int) ev.getX(1), (int) ev.getY(1));
@@ -777,12 +802,17 @@
                         listener.DisableScrollEvents(true);
                         if (animation != null) {
                             cancelAnimation();
+                            // Set after the cancel, which clears it.
+                            hintInterruptedByPinch = true;
                         }
                         disableListPinchingAnim = true;
                     }
 
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (hintInterruptedByPinch) {
+                        noteListView.postDelayed(restorePinchHint, PINCH_HINT_RESTORE_DELAY);
+                    }
                     // Scrolling is unblocked 100 ms after a finger lifts, not at once.
                     new Handler().postDelayed(new Runnable() {
                         @Override
